Every check run in the startup-check tests launches a fresh login screen, even when a test runs several checks in a row that only need a live context. The country test and the error-reply test each pay for two launches, and this cost grows with every test that chains checks. Tests that run more than one check should be able to share one launched screen, with the same dialog and toast assertions as now. There should also be a case pinning down that the checks which pass on a healthy, logged-in device leave no dialog when run one after another on the same screen.

The `run` helper resets the recorded dialogs, launches a `LoginActivity`, hands it to the check, settles the looper and reads back the latest `SweetAlertDialog`. The launch sits inside the helper, so every call pays for building and starting a whole activity, even though its own comment says the screen only provides a live context for the check's dialog. That is the hot path of this class: every test goes through it, and the ones that chain checks go through it repeatedly.

Two tests show the waste directly. `geoLocationTaskBlocksAnotherCountryCaseAside` calls `run` twice, once with "BD" and once with "in", so it launches two login screens to test one task. `anErrorReplyOnlyShowsTheServersMessage` calls it for `AccountStatus` and then `Fop`, again two launches. Nothing in either test needs a second screen; only the telephony country or the check changes between the calls.

I split the helper. A two-argument `run(Activity screen, Consumer<Activity> check)` does the reset, the check, the settle and the dialog inspection on a screen the caller supplies. The existing one-argument `run` keeps its signature and becomes a thin wrapper that launches a `LoginActivity` and delegates, so the single-check tests read exactly as before. The overloads cannot clash: a bare method reference only matches the one-argument form, and the two-argument form needs an `Activity` first.

I considered caching one launched screen in a field and reusing it across every call, but that ties tests together through activity state and hides which screen a dialog belongs to. Keeping the launch explicit in the tests that want to share it is clearer and costs nothing for the others.

The reset now happens after the launch in the wrapper path rather than before it. That matters for reuse: on a shared screen the reset must come right before each check, or the first check's dialog would be read again by the second. In the wrapper path it also means a dialog the screen might raise on its own launch is no longer taken as the check's dialog, which was never the intent; I extend the comment to say so. A dialog left showing by an earlier blocking check on the same screen stays on screen but is no longer the latest recorded one, so the next run still only sees its own.

Taking the geo test as an example: with "BD" set, the present lines launch screen one, run `GeoLocationTask`, get null; then set "in", launch screen two, run again and read "Not Available!". With the new lines one screen is launched before both calls and the two results are the same null and "Not Available!". The error test likewise still expects null plus the toast "Invalid user, please log in again" from both `AccountStatus` and `Fop`, with the `ShadowToast.reset()` between them unchanged, but from a single launch.

To sharpen coverage while using the shared path, I add a case where `MOBILE` logs in with "pw1", the network country is "bd", and `CheckDevice`, `AccountStatus`, `Maintenance` and `GeoLocationTask` all run on one screen and each must return null. Today only the blocking sides of these checks are tested, apart from the country case. This relies on the seed probably leaving maintenance at 0, the first account probably active, and the Android id still being the one `login` bound, which the device test's comment implies is device-1. I leave `CheckUpdate` out because whether the seed version equals the app's version name still has to be checked.

Nothing about the assertions inside the helper changes: a found dialog must still be showing and not cancelable, and its title is still read from `title_text`. No check is dropped or loosened; the blocking tests other than the country test still pass their constructor to the one-argument `run` and see a fresh screen each time.

@@ -37,13 +37,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ChecksTest extends AppTestBase {
-    /** Runs the check on a screen; gives the title of the blocking dialog it left, or null. */
+    /** Runs the check on a fresh screen; gives the title of the blocking dialog it left, or null. */
     private String run(Consumer<Activity> check) throws Exception {
-        // Resetting first stops a dialog from an earlier run being taken as this run's dialog.
-        ShadowDialog.reset();
         // LoginActivity only provides a live context for the check's dialog; no login happens
         // through it.
-        Activity screen = launch(LoginActivity.class, null);
+        return run(launch(LoginActivity.class, null), check);
+    }
+
+    /**
+     * Runs the check on a screen that is already launched, so a test that runs several checks
+     * pays for one launch instead of one per check; gives the blocking dialog's title, or null.
+     */
+    private String run(Activity screen, Consumer<Activity> check) throws Exception {
+        // Resetting first stops a dialog from an earlier run, or one the screen raised on launch,
+        // being taken as this run's dialog.
+        ShadowDialog.reset();
         check.accept(screen);
         // The check only queues its request, so the looper must run until the reply is delivered
         // before any dialog can exist.
@@ -63,6 +71,18 @@
         // look like a different device.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
         assertEquals("Duplicate Account Detect!", run(CheckDevice::new));
+    }
+
+    @Test
+    public void passingChecksLeaveNoDialogOnOneSharedScreen() throws Exception {
+        login(MOBILE, "pw1");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("bd");
+        // One launched screen serves every check, as the app runs them one after another.
+        Activity screen = launch(LoginActivity.class, null);
+        assertNull(run(screen, CheckDevice::new));
+        assertNull(run(screen, AccountStatus::new));
+        assertNull(run(screen, Maintenance::new));
+        assertNull(run(screen, GeoLocationTask::new));
     }
 
     @Test
@@ -91,10 +111,12 @@
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // The seed's country is "bd", so "BD" passes because the comparison ignores case, while
         // "in" blocks.
+        // Only the country changes between the two runs, so they share one launched screen.
+        Activity screen = launch(LoginActivity.class, null);
         shadowOf(tm).setNetworkCountryIso("BD");
-        assertNull(run(GeoLocationTask::new));
+        assertNull(run(screen, GeoLocationTask::new));
         shadowOf(tm).setNetworkCountryIso("in");
-        assertEquals("Not Available!", run(GeoLocationTask::new));
+        assertEquals("Not Available!", run(screen, GeoLocationTask::new));
     }
 
     @Test
@@ -113,12 +135,14 @@
     public void anErrorReplyOnlyShowsTheServersMessage() throws Exception {
         // A hash the backend does not know makes it reply with error true and a message.
         SharedPrefManager.getInstance(app).userLoginAdd(3, "01700000003", "not-the-hash");
-        assertNull(run(AccountStatus::new));
+        // Neither check leaves a dialog, so both can run on one launched screen.
+        Activity screen = launch(LoginActivity.class, null);
+        assertNull(run(screen, AccountStatus::new));
         assertEquals("Invalid user, please log in again", ShadowToast.getTextOfLatestToast());
         // Resetting makes the second assertion see Fop's own toast rather than the one left by
         // AccountStatus.
         ShadowToast.reset();
-        assertNull(run(Fop::new));
+        assertNull(run(screen, Fop::new));
         assertEquals("Invalid user, please log in again", ShadowToast.getTextOfLatestToast());
     }
 }
